The wallpaper picker accepts index values that match none of its five backgrounds (1, 2, 4, 5, 6). If the stored "wallpaper_index" is such a value, for example 3 or -1, the popup opens with no check mark at all. An out-of-range id passed to the public selection method becomes the current index. The next save then writes it back to preferences, so the broken state persists across launches. The picker should only ever hold, show and save one of the five real choices. Unknown values should fall back to the default background 1 on open and be ignored when selecting.

Today the popup trusts any integer it is handed. In initContentView the saved "wallpaper_index" is read with a default of 1 and passed straight to changeSelectedState. That method runs a switch over 1, 2, 4, 5 and 6, and after the switch it unconditionally does wallpaper_index = id. Its own javadoc admits this: the assignment runs for any id, so an unmatched value such as -1 still becomes the current index. changeWallpaper then switches over the same five cases to pick a drawable. After that switch it puts wallpaper_index into preferences and commits, for every index, "including unmatched ones".

The trouble comes from these pieces together. Take a saved value of 3. Construction calls changeSelectedState(3). No case matches, so no selectedView is made visible, and wallpaper_index becomes 3. The user sees five rows and no mark. Now take a caller of the public changeSelectedState that passes -1, followed by changeWallpaper. The background stays, but -1 is committed to "umplayer". Every later open shows no mark until the user happens to tap a row. The onClick comment describes that same flow for an unmatched view id. So the state machine has no invariant, and a bad value, once in, keeps writing itself back.

What I want is a single invariant: wallpaper_index only ever holds 1, 2, 4, 5 or 6. That needs one notion of "known index" used in every place that takes or stores a value. I'll add a small private static predicate that returns true for those five values and false otherwise. It uses a switch with fall-through cases, in the same style as the rest of the class, rather than an array or a set. The file has no collection of indices, and adding one just for this would be heavier than the five-case switch the class already repeats.

With that predicate in place, there are three behavioural points. In initContentView the saved value goes into a local first. If it is not known, it is replaced by 1, the same default getInt already uses, and only then is changeSelectedState called. A stored 3 now opens with mark 1 visible and wallpaper_index 1. The preferences still hold 3 at that moment. I chose not to write the corrected value back from the constructor: opening a popup should not by itself commit anything. The first real tap saves a valid index anyway.

In changeSelectedState an unknown id now returns before the switch. The marks and wallpaper_index stay as they were, instead of the marks staying while the index drifts. This is the main fix. It means the click handler's -1 path and any outside caller can no longer plant a bad index. I considered falling back to 1 here as well. But for a selection call, "ignore what I don't recognise" is the less surprising result: a stray id should not silently switch the user's background to the first option.

In changeWallpaper the commit block moves inside a known-index check. With the guard in changeSelectedState and the fallback at construction, wallpaper_index should never be unknown there. The check still matters because changeWallpaper is public, and the comment above it currently promises that unmatched indexes are committed. The background switch is left as it is. dismiss() still runs in every case, so the popup's closing behaviour does not change.

Each of these makes an existing comment false, so the comments have to be mended along with the code. That covers the javadoc on changeSelectedState, the comment after its switch, the javadoc on changeWallpaper, the "Committed for every index" line, and the onClick note about -1. For onClick, -1 now meets the guard in changeSelectedState. changeWallpaper then re-applies the current background and re-saves the current, valid index before dismissing. That is harmless, so I only rewrite the comment there rather than adding a separate branch in the handler.

For callers nothing changes on the normal path. A tap on any of the five rows still sets the mark, applies the drawable, commits the index and dismisses, in that order. The method signatures of changeSelectedState, changeWallpaper and show stay the same. The stored key and the format of the value stay the same. The only difference a caller can notice is for out-of-range input. Such input is now ignored instead of stored, and the popup opens showing background 1 instead of no mark. The activity that applies the saved wallpaper at startup probably has its own handling of unknown values. That still has to be checked, but it is outside this class.

A test should pin these cases. With preferences holding 3, or -1, a freshly constructed popup shows selectedView_1 as visible and the other four as invisible. After changeSelectedState(4), a call to changeSelectedState(-1) leaves selectedView_4 visible and a subsequent changeWallpaper commits 4, not -1. With a stored valid value such as 5, the constructor shows mark 5, which confirms the fallback does not touch valid data. A tap on wallpaper_2 still ends with 2 in "umplayer" and the popup dismissed.

Edge cases left as they are: changeWallpaper still dereferences mainContainer, so calling it before show remains the caller's responsibility, as the header comment says. The value 3 stays unknown. The class deliberately has no row numbered 3, and I do not want to invent a background for it.

@@ -109,18 +109,25 @@
       selectedView_6 = (ImageView) contentView.findViewById(R.id.wallpaper_6_selected);
       
       SharedPreferences prefs = context.getSharedPreferences("umplayer", Context.MODE_PRIVATE);
-      wallpaper_index = prefs.getInt("wallpaper_index", 1);
-      
-      // A saved value outside the five cases shows no mark, but it still becomes wallpaper_index
-      // through changeSelectedState.
-      changeSelectedState(wallpaper_index);
-   }
-   
-   /**
-    * Each case shows its own mark and hides the other four. Unlike the switch, the assignment at
-    * the end runs for any id, so an unmatched value such as -1 still becomes the current index.
+      int savedIndex = prefs.getInt("wallpaper_index", 1);
+      
+      // A saved value outside the five cases falls back to the default 1, so that exactly one
+      // mark is shown and wallpaper_index always names a real background.
+      if (!isKnownIndex(savedIndex)) {
+         savedIndex = 1;
+      }
+      changeSelectedState(savedIndex);
+   }
+   
+   /**
+    * Each case shows its own mark and hides the other four. An id outside the five cases, such
+    * as -1, is ignored: the marks and the current index stay as they are.
     */
    public void changeSelectedState(int id) {
+      if (!isKnownIndex(id)) {
+         return;
+      }
+      
       switch (id) {
       case 1: {
          selectedView_1.setVisibility(View.VISIBLE);
@@ -183,14 +190,30 @@
       }
       
       // Assigned after the switch so that changeWallpaper, called next by the click handler, reads
-      // the new choice.
+      // the new choice. Only the five known ids reach this point.
       wallpaper_index = id;
    }
    
-   
-   /**
-    * For an index outside the five cases the background stays as it is, but the index is still
-    * committed and the popup still dismissed.
+   /**
+    * Whether the index names one of the five backgrounds, 1, 2, 4, 5 or 6.
+    */
+   private static boolean isKnownIndex(int index) {
+      switch (index) {
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+         return true;
+      default:
+         return false;
+      }
+   }
+   
+   
+   /**
+    * For an index outside the five cases the background stays as it is and nothing is committed;
+    * the popup is still dismissed.
     */
    public void changeWallpaper() {
       switch (wallpaper_index) {
@@ -216,14 +239,16 @@
          break;
       }
       
-      // Committed for every index, including unmatched ones.
-      SharedPreferences prefs = context.getSharedPreferences("umplayer",
-            Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-
-      editor.putInt("wallpaper_index", wallpaper_index);
-
-      editor.commit();
+      // Committed only for the five known indexes, so an unmatched value is never saved.
+      if (isKnownIndex(wallpaper_index)) {
+         SharedPreferences prefs = context.getSharedPreferences("umplayer",
+               Context.MODE_PRIVATE);
+         SharedPreferences.Editor editor = prefs.edit();
+
+         editor.putInt("wallpaper_index", wallpaper_index);
+
+         editor.commit();
+      }
       
       dismiss();
    }
@@ -232,9 +257,8 @@
 
       @Override
       public void onClick(View v) {
-         // Stays -1 when the id matches no row. It then flows through changeSelectedState, where
-         // no mark moves, into changeWallpaper, where it is saved as -1 and the next open shows no
-         // mark.
+         // Stays -1 when the id matches no row. changeSelectedState then ignores it, so
+         // changeWallpaper re-applies and re-saves the current choice before dismissing.
          int changedIndex = -1;
     
          switch (v.getId()) {
